Syncing a stop's media always uses whatever connection is available, so a stop with videos can use up a visitor's mobile data plan, even while roaming. Code that starts a sync should be able to ask for that stop's files to be fetched over Wi-Fi only, and to check whether that is in force. Syncs that don't ask for it must keep using both Wi-Fi and mobile data as today.

Each file queued for a stop becomes a DownloadManager request whose allowed network types are fixed as NETWORK_WIFI | NETWORK_MOBILE, and the line after it allows roaming as well. Nothing on the downloader lets the calling code narrow that. For a handful of images this hardly matters, but a stop can carry videos, and a tourist abroad is exactly the person who pays for roaming data. The cause is simply that the choice is a literal inside the request loop.

I want this to be a property of the downloader instance, off by default, with a setter and a matching getter. An extra parameter on startDownloadingMedia would be the other obvious route, but the requests are built much later than that call, so the value would have to be stored on the instance anyway. The stop download manager class constructs a downloader and then calls startDownloadingMedia on it, which leaves a natural moment between the two to set the option, and that code keeps compiling and behaving as it does now if it never does so.

DownloadManager already knows how to hold a request until a permitted network appears, so I only need to hand it a narrower mask. Checking connectivity myself and refusing to start would be worse: the sync would have to be retried by hand, and a connection that changes halfway through would not be covered. With the platform constants, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2. Today every request gets 3. Under the new lines a downloader left alone still gets 3, while one with the option switched on gets 2, so a phone on mobile data leaves the file waiting and fetches it once Wi-Fi is back. The roaming permission can stay true, because it only concerns mobile connections, which the mask of 2 already excludes.

The mask is worked out once before the loop, so all files of one batch follow the same rule even if somebody flips the option while requests are being queued. Requests already handed to DownloadManager keep the rule they were created with, and the setter's comment has to say so, otherwise a caller might expect it to halt a running mobile download. The other consequence worth knowing is that a Wi-Fi-only sync without Wi-Fi neither finishes nor fails; it stays pending, so listeners probably hear nothing further until a file completes. That is the intended meaning of the option, not an error to report.

A test should pin down the default first: a fresh downloader reports false and its requests allow both network types. Then, with the option on, every request in a batch of several files should allow Wi-Fi alone, and switching it back off before a later batch should restore both. It is also worth checking that the titles and the number of queued requests are the same in either mode, since only the permitted network should differ.

@@ -83,6 +83,27 @@
      * null entries are skipped when notifying.
      */
     private ArrayList<Delegate> delegates = new ArrayList<>();
+    /**
+     * When true, files are fetched over Wi-Fi only. Off by default, which allows mobile data too.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts this downloader to Wi-Fi, or lifts the restriction. Call it before
+     * startDownloadingMedia: requests that are already queued keep the rule they were created
+     * with. Without Wi-Fi, restricted files stay pending in the DownloadManager until a Wi-Fi
+     * connection is available, so the sync neither succeeds nor fails in the meantime.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Whether files queued from now on are limited to Wi-Fi.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     /**
      * Starts a sync for the current stop. The state switches to Downloading before the background
@@ -438,12 +459,19 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(downloadReceiver, filter);
 
+        // Worked out once, so every file of this batch follows the same network rule.
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+
         for (String descriptionKey : urlsToDownload.keySet()) {
             String urlString = urlsToDownload.get(descriptionKey);
             Uri uri = Uri.parse(urlString);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setVisibleInDownloadsUi(true);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedNetworkTypes(allowedNetworkTypes);
+            // Only matters when mobile data is allowed above.
             request.setAllowedOverRoaming(true);
             // The map key only feeds the readable description. The title is the target file name,
             // which downloadReceiver reads back to decide on a rename.
